The adapter repeats the same small pieces of logic in several places. The rule "look the group up by group_id and fall back to the group field" is written out four times: for the row label, the WeChat share, the detail extras and the share image. The share link prefix with member id and timestamp is built twice. The random share title is picked three times with a hard-coded modulus of 3 that must silently track the array length. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

The group lookup appears in four places. In getView the row label comes from groups.get(group_id) if that is non-null, and otherwise from groups.get(group). The WeChat branch of onClick does the same thing with a local variable and an if-null reassignment. The detail branch picks which bundle.putString("group", ...) to run with an if/else. share() has two nearly identical setImagePath lines, one per key. The rule is identical in all four, but it is spelled four ways.

If someone changes the precedence, or adds a third key, they have to find every copy. The detail and share() copies are easy to miss because they call groups.get twice in a row instead of keeping the result.

I want one private method that takes a Content_Lastest and returns the group. It tries item.group_id first and falls back to item.group when that lookup yields null. Every site then just reads .name or .image off the result.

A plain Map.get returns null both for a missing key and for a key mapped to null. The helper's "== null" check therefore matches the present conditions exactly. When neither key is present the helper returns null, and the caller's .name or .image throws a NullPointerException. That is what happens today too, because the old fallback branches dereference groups.get(group) without a check. I deliberately add no guard. Changing the failure into a blank label or a skipped share would be a behaviour change, not a refactor.

Take an item whose group_id is "7" with no entry, and whose group key maps to a group named X. Today getView shows X, the detail extras carry X, and the share image is X's image. After the refactor findGroup returns that same group, so all three stay the same. If group_id does have an entry, both old and new code use it and never consult group.

The share link is the second duplicate. The WeChat branch concatenates share_url, "?cd_mid=", MyApp.memberId, "&cd_ts=", CommonUtils.getCurrentTime() and "&cd_pf=pingyouquan". share() builds the same string up to "&cd_pf=" and then appends qzone, weibo or weixin per platform. I considered a helper that takes the platform suffix and returns the full link. That would force share() to call it once per platform, and getCurrentTime would run up to four times. The qzone, weibo and weixin links could then carry different cd_ts values, where today they share one timestamp.

So the helper returns the prefix ending in "&cd_pf=". share() computes it once into url, exactly as now, and the WeChat branch appends "pingyouquan" to its own call. The resulting strings are character for character what the old concatenations produce. The query parameters the server reads do not change.

The third duplicate is shareTexts[(int) (Math.random() * 100) % 3]. It is used for the WeChat title and for both the title and the comment in share(). The field's Javadoc even warns that the modulus must match the array length. I move the expression into a small method that uses shareTexts.length instead of the literal 3, which removes the coupling the comment warns about. The array has three entries, so the result is identical. A random draw of 47 still gives 47 % 3 = 2 and picks the last title.

Title and comment in share() still call the helper separately, so they can still differ, and the share() Javadoc stays accurate. The draws happen in the same order as before. In the WeChat branch the group is looked up first, then the arguments are evaluated left to right: title, content text, link, image. The image now comes from the already-resolved group rather than an expression inside the argument list, but the lookup has no side effects.

Some comments have to follow these changes. The shareTexts Javadoc talks about "% 3" and the modulus matching the length, so I reword it around the new helper. The comment above the WeChat call describes the link parts that now live in the prefix helper, so it should point there. In getView and the WeChat branch, the comments explaining the group_id-then-group order move onto the helper's own Javadoc. That Javadoc also states that null comes back when neither key has an entry.

I leave the favorite request blocks and the day/night drawable branches alone. They are duplicated too, but they belong to a different concern, and folding them in would blur what this change is about. Nothing here touches a name that other code relies on. The constructor that TextFeed calls is unchanged, the package-private contents list used by the favorite callbacks is untouched, and the three new methods are private.

A test should fix the lookup precedence and the link format. With a map containing both keys, the label must come from group_id. With only the group key present, it must come from group. The WeChat link must end in "&cd_pf=pingyouquan". In share(), the title URL must end in "qzone", the text in "weibo" and the url in "weixin", all sharing one cd_ts value.

@@ -95,8 +95,8 @@
             "别闹拉，我想静静，别问静静是谁", "我今天没吃药感觉自己萌萌哒", "别点拉，去评论一个吧", "世界那么大，分享一个到朋友圈吧" };
 
     /**
-     * Three share titles picked with (int)(Math.random() * 100) % 3, e.g. 47 % 3 = 2 picks the
-     * last one, so the modulus must match this length.
+     * Share titles; randomShareText picks one with (int)(Math.random() * 100) % shareTexts.length,
+     * e.g. 47 % 3 = 2 picks the last of these three.
      */
     private String[] shareTexts = { "发现一个超级搞笑的段子，未成年慎入", "发现一个超级搞笑的段子，内裤都笑湿了", "好搞笑，小孩子不要看哦！" };
     /**
@@ -217,13 +217,8 @@
             String data = contents.get(position).content.data;
 
             viewHolder.contentView.setText(data);
-            // group_id is tried first, and the group field is used as the key only when that
-            // lookup has no entry.
-            if (groups.get(contents.get(position).group_id) == null) {
-                viewHolder.groupView.setText(groups.get(contents.get(position).group).name);
-            } else {
-                viewHolder.groupView.setText(groups.get(contents.get(position).group_id).name);
-            }
+            // findGroup tries group_id first and falls back to the group field.
+            viewHolder.groupView.setText(findGroup(contents.get(position)).name);
 
             viewHolder.voteCountView.setText(contents.get(position).vote1);
             viewHolder.replyCountView.setText(contents.get(position).reply_count);
@@ -394,20 +389,12 @@
 
                 break;
             case R.id.list_item_wechat_iv:
-                // The same group_id-then-group lookup as in getView; the group image goes with the
-                // share.
-                GroupItem_Lastest group = groups.get(contents.get(id).group_id);
-                if (group == null) {
-                    group = groups.get(contents.get(id).group);
-                }
+                // The same group lookup as in getView; the group image goes with the share.
+                GroupItem_Lastest group = findGroup(contents.get(id));
                 WechatShare wechatShare = new WechatShare(context);
-                // The link is share_url plus cd_mid with the member id, cd_ts with the current
-                // time, and a fixed cd_pf value.
-                wechatShare.wechatMomentsShare(
-                        shareTexts[(int) (Math.random() * 100) % 3], contents.get(id).content.data,
-                        contents.get(id).share_url + "?cd_mid=" + MyApp.memberId
-                                + "&cd_ts=" + CommonUtils.getCurrentTime() + "&cd_pf=pingyouquan",
-                                group.image);
+                // The link is the common share link base with a fixed cd_pf value.
+                wechatShare.wechatMomentsShare(randomShareText(), contents.get(id).content.data,
+                        shareLinkBase(contents.get(id)) + "pingyouquan", group.image);
                 break;
 
             case R.id.list_item_comment_iv:
@@ -429,11 +416,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content_id", contents.get(id).id);
                 bundle.putString("from", "MainActivitytext");
-                if (groups.get(contents.get(id).group_id) == null) {
-                    bundle.putString("group", groups.get(contents.get(id).group).name);
-                } else {
-                    bundle.putString("group", groups.get(contents.get(id).group_id).name);
-                }
+                bundle.putString("group", findGroup(contents.get(id)).name);
 
                 bundle.putString("title", contents.get(id).title);
 
@@ -457,14 +440,13 @@
      */
     private void share(int id) {
 
-        String url = contents.get(id).share_url + "?cd_mid=" + MyApp.memberId
-                + "&cd_ts=" + CommonUtils.getCurrentTime() + "&cd_pf=";
+        String url = shareLinkBase(contents.get(id));
         // The SDK is initialized before the share object is built.
         ShareSDK.initSDK(context);
         OnekeyShare oks = null;
         oks = new OnekeyShare(contents.get(id).id);
         // title标题
-        oks.setTitle(shareTexts[(int) (Math.random() * 100) % 3]);
+        oks.setTitle(randomShareText());
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url + "qzone");
         // text是分享文本
@@ -477,20 +459,14 @@
 
         oks.setText(data + " " + url + "weibo");
         // imagePath是图片的本地路径
-        if (groups.get(contents.get(id).group_id) == null) {
-
-            // The image path is the image loader's disk-cache file for the group image URL.
-            oks.setImagePath(MyApp.imageLoader.getDiscCache().get(groups.get(contents.get(id).group).image).getPath());
-        } else {
-
-            oks.setImagePath(MyApp.imageLoader.getDiscCache().get(groups.get(contents.get(id).group_id).image).getPath());
-        }
+        // The image path is the image loader's disk-cache file for the group image URL.
+        oks.setImagePath(MyApp.imageLoader.getDiscCache().get(findGroup(contents.get(id)).image).getPath());
         // url用于微信
 
         oks.setUrl(url + "weixin");
 
         // comment是我对这条分享的评论
-        oks.setComment(shareTexts[(int) (Math.random() * 100) % 3]);
+        oks.setComment(randomShareText());
         // site是分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
@@ -500,6 +476,34 @@
     }
 
     /**
+     * Looks the item's group up by group_id first and falls back to its group field when that key
+     * has no entry. Returns null when neither key is in the map.
+     */
+    private GroupItem_Lastest findGroup(Content_Lastest item) {
+        GroupItem_Lastest group = groups.get(item.group_id);
+        if (group == null) {
+            group = groups.get(item.group);
+        }
+        return group;
+    }
+
+    /**
+     * share_url plus cd_mid with the member id and cd_ts with the current time, ending in "&cd_pf="
+     * so each caller appends its own platform value.
+     */
+    private String shareLinkBase(Content_Lastest item) {
+        return item.share_url + "?cd_mid=" + MyApp.memberId
+                + "&cd_ts=" + CommonUtils.getCurrentTime() + "&cd_pf=";
+    }
+
+    /**
+     * Picks one of shareTexts at random.
+     */
+    private String randomShareText() {
+        return shareTexts[(int) (Math.random() * 100) % shareTexts.length];
+    }
+
+    /**
      * Every vote goes to the app's one Volley queue. The parameters travel in the POST body built
      * by VoteRequest2.
      */
